The library tests mostly run on one flat Music folder, so they never check that a job stays within its scope. Nothing verifies that a tap inside a folder queues only that folder's songs, or that play next and add to queue insert a song that is not yet queued; only moves of queued songs are covered. Nothing checks that a second tap takes a song back out of the selection, or that the directory tree reaches files in subfolders. The wanted outcome is tests for each of these, written with the same user-level steps as the existing tests.

Every test here starts the app on WAV files under the storage's Music folder. It then drives the screens the way a user would: switching tabs, tapping rows, opening menu sheets and picking labels. It then polls the player or the DAO until the expected state appears. The coverage has a clear shape. Only the pin test spreads files over two subfolders, Jazz and Rock. Everything else sees one folder, where "that folder's songs" and "all songs" are the same set. A check that passes there cannot tell a scoped job from a global one.

Take the folder-details test. It opens "Music", taps Bravo, and asserts only that Bravo is playing. It never looks at the queue. With Alpha and Bravo in one folder, a queue of every song in the library would look the same as a queue of the folder's songs. I want a second case with Alpha and Bravo in Jazz and Charlie in Rock. It opens Jazz, checks that Charlie has no row on Jazz's page, taps Bravo, and expects the queue to be exactly ["Alpha", "Bravo"]. Today nothing fails if Charlie leaks into that queue; the new case would fail on ["Alpha", "Bravo", "Charlie"]. I also add the queue assertion to the existing single-folder test. There it pins the list order, ["Alpha", "Bravo"], which the songs tab already shows for three names.

The song-menu test covers play next and add to queue only for songs already in the queue. Its comment says so: "A song that is queued already moves". Starting from [Alpha, Bravo, Charlie], play next on Charlie gives [Alpha, Charlie, Bravo], and add to queue moves it back to the end. The other half of both actions, inserting a song that is not queued, has no test at all. To get a short queue I reuse what the pin test already proves. Play from Jazz's folder menu queues exactly ["Alpha"]. With Bravo and Charlie in Rock, add to queue on Charlie should turn ["Alpha"] into ["Alpha", "Charlie"]. Play next on Bravo should then give ["Alpha", "Bravo", "Charlie"], because it goes right after the playing song rather than at the end. The case also asserts that Alpha is still the current song and still playing, since neither action should touch playback.

Doing the same pair on the flat three-song folder would not work. A tap in the songs tab queues all three songs, so there would be nothing left to insert. Building a queue by hand through MusicPlayer would skip the user path the rest of the file insists on. The folder menu's play is a user action the file already shows producing a partial queue, so the new case starts from it.

The selection test documents that "Each tap toggles a row into the selection". It only ever taps each row once, so the toggle-out direction is untested. The new case taps Alpha, Bravo and Charlie, then Bravo again. After favorites, Alpha and Charlie must be in favorites and Bravo must not. Play must then queue exactly ["Alpha", "Charlie"]. The existing test already shows that the selection survives one action and applies to the next, because play still queues two songs after add-to, favorites and books. So checking favorites and then play on the same selection is safe. Between the two clicks I keep the short idle that the existing test uses after favorites, for the same ButterKnife reason given there.

The directory-tree test goes one level down: Music, then Alpha. It never shows that a subdirectory inside Music can be opened, or that its listing holds only its own files. With "Jazz/Alpha" and "Rock/Bravo", tapping Music should show Jazz and Rock. Tapping Rock should show Bravo and not Alpha, and tapping Bravo should play it. The case asserts that Alpha is absent only after it has waited for Bravo to appear. Checking absence any earlier could pass simply because the list had not bound yet.

Several of these cases repeat steps the existing tests write inline. Opening a folder's details page is the row click, an idle, and the fragment lookup for rv_songs. Opening the tree is the iv_more menu, the directory label, and the lookup for rv_audio. Opening the selection is the iv_selection click and the SongSelectionFragment lookup. Playing a folder from its menu is the row's ib_item_folder_more button plus the play label. I make each of these a small private helper next to tab, openMenu and menuAction, which already serve this purpose. The existing tests then call the helpers instead of the inline lines.

That rewrite changes no check in the existing tests. Each helper does exactly what the inline lines did, and the comments that explain the steps stay at the call sites, where they are still true, except the details-page comment, which moves into openFolder. In the pin test the comment "Play from Jazz's menu must queue only Jazz's songs" now sits above the helper call. The assertion that clickRow found the play label moves inside playFolder. The directory label's assertTrue moves into openTree in the same way, so no assertion is lost.

All the new code relies only on names the file already uses. That covers row, shows, find, sheet and clickRow from the test views, and waitFor and idle from the looper. It also covers MusicPlayer's queue and current song, the DAO favorites lookup, and the string resources for play, directory, play next and add to queue. No new import is needed: List, View and RecyclerView are already imported.

There are a few edge cases. A slash in a title puts the file in a subfolder, and the pin test shows the folder tab then lists the subfolder names. I rely on that for Jazz and Rock. The start helper waits until the song table has one row per title, so three titles across two folders still give three rows before any tab is read. In the insertion case, playFolder leaves its sheet to close on its own. The next menuAction goes through openMenu, which first waits until no sheet is shown, so the two sheets cannot overlap.

The find helper probably returns the first fragment of the given class. Each new case opens a details page or the tree at most once, so there is no ambiguity about which instance it returns. The selection case never opens the add-to sheet. That keeps it independent of the playlist presenter, and the case stays focused on the toggle.

Waits and asserts follow the file's pattern throughout. Each case polls for the state it expects before it asserts, as the existing tests do. Queue checks compare ordered title lists, which is what titles() is documented to keep. That matters most in the insertion case, where the only difference between play next and add to queue is the position.

After this, the jobs that depend on scope are pinned from both sides. A folder tap excludes other folders. A menu action inserts an unqueued song at the right place, as well as moving a queued one. A second tap deselects. The tree descends more than one level. The existing single-folder cases keep all their checks, and the folder-details case gains one queue assertion.

@@ -107,17 +107,34 @@
         MainActivity activity = start("Alpha", "Bravo");
         RecyclerView folders = tab(activity, activity.pagerAdapter.getFolderTabIndex(), R.id.rv_folders);
         waitFor(() -> shows(folders, "Music"));
-        row(folders, "Music").performClick();
-        idle(500);
-
-        // The details page is found by its fragment class; its list reuses the id rv_songs.
-        RecyclerView songs = find(activity, FolderDetailsFragment2.class).requireView().findViewById(R.id.rv_songs);
+        RecyclerView songs = openFolder(activity, folders, "Music");
         waitFor(() -> shows(songs, "Alpha") && shows(songs, "Bravo"));
         row(songs, "Bravo").performClick();
         // Polls until the player has switched to Bravo and started, since playback starts on later
         // looper turns.
         waitFor(() -> "Bravo".equals(MusicPlayer.getCurrentSong().getTitle()) && MusicPlayer.isPlaying());
         assertEquals("Bravo", MusicPlayer.getCurrentSong().getTitle());
+        assertTrue(MusicPlayer.isPlaying());
+        // The tap queues the folder's songs in list order, with Bravo as the playing one.
+        assertEquals(List.of("Alpha", "Bravo"), titles(MusicPlayer.getPlayingQueue()));
+    }
+
+    @Test
+    public void aTapInAFolderQueuesOnlyThatFoldersSongs() throws IOException {
+        // Jazz holds Alpha and Bravo, Rock holds Charlie: a tap inside Jazz must leave Charlie
+        // out of the queue.
+        MainActivity activity = start("Jazz/Alpha", "Jazz/Bravo", "Rock/Charlie");
+        RecyclerView folders = tab(activity, activity.pagerAdapter.getFolderTabIndex(), R.id.rv_folders);
+        waitFor(() -> shows(folders, "Jazz") && shows(folders, "Rock"));
+        RecyclerView songs = openFolder(activity, folders, "Jazz");
+        waitFor(() -> shows(songs, "Alpha") && shows(songs, "Bravo"));
+        // Rock's song has no row on Jazz's page.
+        assertFalse(shows(songs, "Charlie"));
+
+        row(songs, "Bravo").performClick();
+        waitFor(() -> "Bravo".equals(MusicPlayer.getCurrentSong().getTitle()) && MusicPlayer.isPlaying());
+        // The queue is exactly Jazz's two songs; Charlie must not be in it.
+        assertEquals(List.of("Alpha", "Bravo"), titles(MusicPlayer.getPlayingQueue()));
         assertTrue(MusicPlayer.isPlaying());
     }
 
@@ -137,9 +154,8 @@
         waitFor(() -> shows(folders.getChildAt(0), "Rock"));
         assertTrue(shows(folders.getChildAt(0), "Rock"));
 
-        openMenu(activity, row(folders, "Jazz").findViewById(R.id.ib_item_folder_more));
         // Play from Jazz's menu must queue only Jazz's songs.
-        assertTrue(clickRow(sheet(activity), activity.getString(R.string.play)));
+        playFolder(activity, folders, "Jazz");
         waitFor(() -> MusicPlayer.isPlaying() && "Alpha".equals(MusicPlayer.getCurrentSong().getTitle()));
         // The queue is exactly ["Alpha"]; Rock's Bravo must not be in it.
         assertEquals(List.of("Alpha"), titles(MusicPlayer.getPlayingQueue()));
@@ -152,19 +168,62 @@
         MainActivity activity = start("Alpha", "Bravo");
         RecyclerView folders = tab(activity, activity.pagerAdapter.getFolderTabIndex(), R.id.rv_folders);
         waitFor(() -> shows(folders, "Music"));
-        openMenu(activity, find(activity, FolderFragment2.class).requireView().findViewById(R.id.iv_more));
-        assertTrue(clickRow(sheet(activity), activity.getString(R.string.directory)));
-        idle(500);
-
         // The tree's list starts at a level that shows the Music directory; tapping that row shows
         // the files inside it, and tapping a file plays it.
-        RecyclerView files = find(activity, DirectoryFragment.class).requireView().findViewById(R.id.rv_audio);
+        RecyclerView files = openTree(activity);
         waitFor(() -> shows(files, "Music"));
         row(files, "Music").performClick();
         waitFor(() -> shows(files, "Alpha"));
         row(files, "Alpha").performClick();
         waitFor(() -> "Alpha".equals(MusicPlayer.getCurrentSong().getTitle()) && MusicPlayer.isPlaying());
         assertEquals("Alpha", MusicPlayer.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void theDirectoryTreeOpensASubfolderAndPlaysTheFileInIt() throws IOException {
+        // Each file sits in its own subfolder of Music, so the tree has to go down two levels.
+        MainActivity activity = start("Jazz/Alpha", "Rock/Bravo");
+        RecyclerView folders = tab(activity, activity.pagerAdapter.getFolderTabIndex(), R.id.rv_folders);
+        waitFor(() -> shows(folders, "Rock"));
+        RecyclerView files = openTree(activity);
+        waitFor(() -> shows(files, "Music"));
+        row(files, "Music").performClick();
+        // Music holds no files of its own here, only the two subfolders.
+        waitFor(() -> shows(files, "Jazz") && shows(files, "Rock"));
+        row(files, "Rock").performClick();
+        waitFor(() -> shows(files, "Bravo"));
+        // Jazz's file must not show inside Rock.
+        assertFalse(shows(files, "Alpha"));
+
+        row(files, "Bravo").performClick();
+        waitFor(() -> "Bravo".equals(MusicPlayer.getCurrentSong().getTitle()) && MusicPlayer.isPlaying());
+        assertEquals("Bravo", MusicPlayer.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void aSecondTapTakesASongOutOfTheSelection() throws IOException {
+        MainActivity activity = start("Alpha", "Bravo", "Charlie");
+        RecyclerView list = tab(activity, activity.pagerAdapter.getSongsTabIndex(), R.id.rv_songs);
+        waitFor(() -> shows(list, "Charlie"));
+        View selection = openSelection(activity);
+        RecyclerView rows = selection.findViewById(R.id.rv_items);
+        waitFor(() -> shows(rows, "Charlie"));
+        // Bravo is tapped twice, so it toggles in and out again; Alpha and Charlie stay picked.
+        row(rows, "Alpha").performClick();
+        row(rows, "Bravo").performClick();
+        row(rows, "Charlie").performClick();
+        row(rows, "Bravo").performClick();
+
+        selection.findViewById(R.id.tv_favorites).performClick();
+        idle(100); // ButterKnife takes the next click once the main looper has run
+        waitFor(() -> dao().isExistSongInFavorites(song("Alpha").getId()) && dao().isExistSongInFavorites(song("Charlie").getId()));
+        // The deselected song must not reach favorites.
+        assertFalse(dao().isExistSongInFavorites(song("Bravo").getId()));
+
+        selection.findViewById(R.id.tv_play).performClick();
+        waitFor(() -> MusicPlayer.isPlaying() && MusicPlayer.getPlayingQueue().size() == 2);
+        // Play queues the two songs still picked, in list order, and leaves Bravo out.
+        assertEquals(List.of("Alpha", "Charlie"), titles(MusicPlayer.getPlayingQueue()));
     }
 
     @Test
@@ -179,9 +238,7 @@
         waitFor(() -> shows(list, "Charlie"));
         // The selection button on the songs page opens SongSelectionFragment, whose list rv_items
         // has one row per song.
-        find(activity, SongsFragment.class).requireView().findViewById(R.id.iv_selection).performClick();
-        idle(500);
-        View selection = find(activity, SongSelectionFragment.class).requireView();
+        View selection = openSelection(activity);
         RecyclerView rows = selection.findViewById(R.id.rv_items);
         waitFor(() -> shows(rows, "Charlie"));
         // Each tap toggles a row into the selection; the order of taps is Alpha then Charlie.
@@ -267,6 +324,30 @@
         waitFor(() -> !shows(list, "Charlie"));
         assertFalse(titles(dao().getSongList()).contains("Charlie"));
         assertTrue(new File(music, "Charlie.wav").exists());
+    }
+
+    @Test
+    public void playNextAndAddToQueueInsertASongThatIsNotQueuedYet() throws IOException {
+        // Playing Jazz from its menu queues Alpha alone, so Bravo and Charlie in Rock start out of
+        // the queue.
+        MainActivity activity = start("Jazz/Alpha", "Rock/Bravo", "Rock/Charlie");
+        RecyclerView folders = tab(activity, activity.pagerAdapter.getFolderTabIndex(), R.id.rv_folders);
+        waitFor(() -> shows(folders, "Rock"));
+        playFolder(activity, folders, "Jazz");
+        waitFor(() -> MusicPlayer.isPlaying() && "Alpha".equals(MusicPlayer.getCurrentSong().getTitle()));
+        assertEquals(List.of("Alpha"), titles(MusicPlayer.getPlayingQueue()));
+
+        RecyclerView list = tab(activity, activity.pagerAdapter.getSongsTabIndex(), R.id.rv_songs);
+        waitFor(() -> shows(list, "Charlie"));
+        // Add to queue on Charlie appends it: [Alpha] becomes [Alpha, Charlie].
+        menuAction(activity, list, "Charlie", R.string.str_lbl_add_to_queue);
+        waitFor(() -> titles(MusicPlayer.getPlayingQueue()).equals(List.of("Alpha", "Charlie")));
+        // Play next on Bravo puts it right after the playing song: [Alpha, Bravo, Charlie].
+        menuAction(activity, list, "Bravo", R.string.str_action_play_next);
+        waitFor(() -> titles(MusicPlayer.getPlayingQueue()).equals(List.of("Alpha", "Bravo", "Charlie")));
+        // Neither action touches the playing song.
+        assertEquals("Alpha", MusicPlayer.getCurrentSong().getTitle());
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     @Test
@@ -383,6 +464,36 @@
         return activity.findViewById(listId);
     }
 
+    /** Taps the folder's row, then returns the list of the FolderDetailsFragment2 page it opens. */
+    private static RecyclerView openFolder(MainActivity activity, RecyclerView folders, String name) {
+        row(folders, name).performClick();
+        idle(500);
+        // The details page is found by its fragment class; its list reuses the id rv_songs.
+        return find(activity, FolderDetailsFragment2.class).requireView().findViewById(R.id.rv_songs);
+    }
+
+    /** Opens the folder row's menu sheet and picks play, which queues only that folder's songs. */
+    private static void playFolder(MainActivity activity, RecyclerView folders, String name) {
+        // Each folder row has its own more button, which opens that folder's menu sheet.
+        openMenu(activity, row(folders, name).findViewById(R.id.ib_item_folder_more));
+        assertTrue(clickRow(sheet(activity), activity.getString(R.string.play)));
+    }
+
+    /** Opens the directory tree from the folder tab's own more button and returns its list. */
+    private static RecyclerView openTree(MainActivity activity) {
+        openMenu(activity, find(activity, FolderFragment2.class).requireView().findViewById(R.id.iv_more));
+        assertTrue(clickRow(sheet(activity), activity.getString(R.string.directory)));
+        idle(500);
+        return find(activity, DirectoryFragment.class).requireView().findViewById(R.id.rv_audio);
+    }
+
+    /** Taps the songs page's selection button and returns the SongSelectionFragment's view. */
+    private static View openSelection(MainActivity activity) {
+        find(activity, SongsFragment.class).requireView().findViewById(R.id.iv_selection).performClick();
+        idle(500);
+        return find(activity, SongSelectionFragment.class).requireView();
+    }
+
     private static void openMenu(MainActivity activity, RecyclerView list, String title) {
         // Every song row has its own more button, R.id.ib_item_song_more.
         openMenu(activity, row(list, title).findViewById(R.id.ib_item_song_more));
